The track list gives no sign of which track is the current one, such as the track that is playing now. Every row looks the same, so after a tap or an automatic move to the next track, the user cannot tell from the list where playback is. The list should be able to mark one track as current and move that mark cheaply as playback advances.

Today the adapter only knows the playlist and the two listeners. onBindViewHolder sets the title, the description and the description's visibility, and nothing else. No state tells one row apart from the others. The activity that owns the adapter probably knows which track it is playing, because it turns a tapped position into an AudioItem through getItem. It has no way to hand that position back to the list, so the rows cannot reflect it.

I am adding a current-track position to the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter. onBindViewHolder will set the row's activated state to whether its position equals that field. Activated is the standard view state for "this item is the current choice". Any state_activated entry in the row background's selector can show it, so the adapter does not need to know about colours or typefaces. I still have to check that the row layout's background reacts to state_activated; if it does not, that belongs in the layout, not here. I considered calling setPlaylist-style notifyDataSetChanged from the setter, but moving the mark touches at most two rows. So the setter calls notifyItemChanged only for the row losing the mark and the row gaining it, and does nothing when the position does not change.

Both notifications only go out for positions from 0 up to getItemCount() minus 1. If the playlist was swapped for a shorter one, the old mark may point past the end, and notifying a row that does not exist is wrong. Any negative value counts as "no track", like NO_POSITION. setPlaylist keeps the mark as it is. Its notifyDataSetChanged rebinds every row, and each row takes its activated state from the stored position. A caller swapping in an unrelated playlist should set the current track again. Because onBindViewHolder assigns activated on every bind, a recycled holder never keeps a stale mark from an earlier row.

Take a playlist of five tracks. Today, after the activity starts track 2, all five rows bind identically and none is activated. With the change, setCurrentTrack(2) rebinds row 2 only, and it comes out activated while rows 0, 1, 3 and 4 stay plain. A later setCurrentTrack(4) rebinds rows 2 and 4: row 2 loses the mark and row 4 gains it. setCurrentTrack(7) on the same five tracks stores 7, sends no notification for it and leaves no row activated, because no bound position equals 7.

A test should pin down four things. A fresh adapter reports NO_POSITION and binds every row unactivated. Moving the mark notifies exactly the old and new positions and nothing else. Repeating the same position notifies nothing. An out-of-range old position after a shorter setPlaylist causes no notification for that position. The existing lines that build the adapter, call setPlaylist and call getItem keep compiling and behaving as before, since nothing they use changes.

@@ -37,6 +37,10 @@
      * May be null; getItem and getItemCount treat null as an empty playlist.
      */
     private Playlist playlist;
+    /**
+     * Position of the track whose row is shown activated, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentTrackPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
                            OnTrackContextMenuListener trackContextMenuListener, Playlist playlist) {
@@ -51,6 +55,36 @@
         // The whole list is redrawn because nothing tells which tracks differ between the old and
         // new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at the position as the current one, for instance the track that is playing,
+     * by showing its row activated; a negative position marks none. The mark is kept across
+     * setPlaylist, so a caller swapping in an unrelated playlist sets it again as needed.
+     */
+    public void setCurrentTrack(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentTrackPosition) {
+            return;
+        }
+        int previous = currentTrackPosition;
+        currentTrackPosition = position;
+        // Only the rows losing and gaining the mark are rebound, and only if they exist.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the position marked by setCurrentTrack, or RecyclerView.NO_POSITION for none.
+     */
+    public int getCurrentTrack() {
+        return currentTrackPosition;
     }
 
     /**
@@ -81,6 +115,8 @@
         // below it.
         holder.descriptionView.setVisibility(
                 item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == currentTrackPosition);
     }
 
     /**
